The amounts and rates a departure date carries (earnest, the leader and camper refunds and the leader and camper rebates) come back exactly as stored, and the order screen prints them straight after a "¥" sign. The earnest is never filled by the constructors or by the JSON parsing, so the screen shows "¥null×2". A blank, negative or non-numeric value from the server shows up as is. These getters should always give a non-negative decimal amount that can be displayed, with "0" when nothing usable is stored.

This class is a plain holder for one departure date of a study tour. Every data field is a String taken over unparsed, and the getters hand the stored reference straight back. For the five money-like fields that is a problem. The order detail screen builds text such as "¥" + bean.getEarnest() + "×" + parentsnum and passes getTeacher_price, getCamper_price and getEarnest into its message views. Whatever the field holds is what the user reads.

The earnest field is the clearest case. It is not a parameter of the long constructor, and the no-argument constructor leaves every String field null. The JSON mapping fills the other amounts through setters but never calls setEarnest. So a bean built the usual way reaches the order screen with earnest null, and the concatenation gives "¥null×2" for two parents. Nothing in the bean compares or converts, so nothing stops this.

The other four amounts are filled from optString. That gives an empty string for a missing key and probably the text "null" for an explicit JSON null. Today those come through as "¥" or "¥null". A stray " 1200 " or a non-numeric value also comes through as is. A negative deposit, refund or rate makes no sense for a departure date, yet it would be shown too.

I want the five getters (getEarnest, getTeacher_price, getCamper_price, getTeacher_rebate, getCamper_rebate) to always return a non-negative decimal in plain notation. Anything unusable reads as "0". The other fields (quota, dates, status, ids and times) are not amounts, and I leave them exactly as they are.

The code offers two places to do this: in the setters when the value comes in, or in the getters when it goes out. Normalizing in the setters would not help earnest at all, because the problem there is that no setter is ever called. The long constructor also assigns its fields directly, so it would need its own conversion. Normalizing in the getters covers every path in one spot: unset fields, constructor values and setter values. It also leaves the stored fields untouched, so the serialized form of the bean is the same as before. That matters because a Serializable bean may be handed between screens or kept.

Another option is to give the fields an initial "0". That would change what the no-argument constructor leaves behind and what gets serialized. It still would not catch a blank or garbage value set later. So the setters, both constructors and the field declarations keep their current behaviour. The comments on the earnest field and on the constructors only gain a sentence about what the getters now report.

The work sits in one private static helper that all five getters call. It returns "0" for null, for text that is blank after trimming, and for the word "null" in any case. Otherwise it parses the trimmed text with java.math.BigDecimal. A NumberFormatException means the text is no number, and the helper gives "0". If the parsed value is below zero, it also gives "0". A valid value comes back through toPlainString.

BigDecimal is the right parser here rather than Double. It keeps the scale the server sent, so "1200.00" comes back as "1200.00" and not "1200.0". It never adds binary rounding noise to a money value. toPlainString also rewrites exponent forms, which BigDecimal accepts: "1E3" becomes "1000" instead of being shown as scientific text. The one import the helper needs is java.math.BigDecimal, next to the existing java.io.Serializable.

Some examples. An earnest that was never set is null in the field. Today getEarnest returns null and the screen shows "¥null×2". With the helper it returns "0" and the screen shows "¥0×2".

A camper_price of "1200.00" is returned as "1200.00" both today and afterwards, so well-formed data looks the same as now. A camper_price of " 1200 " is returned today with its spaces and afterwards as "1200". A teacher_rebate of "abc" or "-5" comes back as is today and as "0" afterwards.

Some edge cases. "-0" parses to a zero with signum 0, so it is not caught by the negative check and comes back as "0". "-0.00" likewise comes back as "0.00". Both are harmless. "+5" parses and prints as "5". Leading zeros such as "007" come back as "7", which is a fair display of the same amount.

The rebate fields are rates, not sums, but the same rule fits them. A rate has to be a non-negative number, and a missing one is best read as zero. The header comment, which says every data field is stored without parsing and that the class computes nothing, has to be rewritten. Storage is still unparsed, but these five getters now convert on the way out. The comment on earnest also has to say that an unset earnest reads as "0".

What callers see: every line that uses the setters compiles and behaves as before. The adapter's getSelected is untouched. The order screen gets "0" wherever it used to get null, blank, negative or non-numeric text. Any numeric text arrives trimmed and in plain notation. That difference is the point of the task.

A test should pin down the helper through the public getters. A new bean should report "0" from all five amount getters, and null, "", "   ", "null" and "NULL" should each read as "0". "abc" and "-5" should read as "0", and "1200.00" should stay "1200.00". " 1200 " should become "1200" and "1E3" should become "1000". The other getters, such as getQuota, getStatus and getSetoff_date, should still return exactly what was set, including null and blank values.

@@ -1,18 +1,21 @@
 /*
  * Describes one departure date of a study tour. It carries the quota, the signup deadline, the
  * amounts and rates returned to leaders and campers, and a selection flag. Every data field is a
- * String stored without parsing; selected is the only non-String field. The class itself compares
- * and computes nothing.
+ * String stored without parsing; selected is the only non-String field. The getters of the
+ * earnest and of the four refund and rebate amounts do not hand back the stored text as is: they
+ * return it as a non-negative decimal in plain notation, and "0" when the stored text is missing,
+ * blank, negative or no number. All other getters return exactly what was stored.
  */
 package com.melneza.weilv.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StudyTourTimeTableBean  implements Serializable{
 	
 	/**
-	 * earnest is not a constructor parameter, so it is null after either constructor until
-	 * setEarnest is called.
+	 * earnest is not a constructor parameter, so the field is null after either constructor until
+	 * setEarnest is called. getEarnest reads such an unset earnest as "0".
 	 */
 	private String earnest; // 定金
 	
@@ -24,8 +27,12 @@
 	
 	private String timetable_id; // 时间id
 	
+	/**
+	 * Returns the earnest as a non-negative decimal ready to show after a currency sign, or "0"
+	 * when it is unset, blank, negative or no number.
+	 */
 	public String getEarnest() {
-		return earnest;
+		return normalizeAmount(earnest);
 	}
 
 	public void setEarnest(String earnest) {
@@ -84,32 +91,44 @@
 		this.yoosure_id = yoosure_id;
 	}
 
+	/**
+	 * Returns the leader refund as a non-negative decimal, or "0" when it is unusable.
+	 */
 	public String getTeacher_price() {
-		return teacher_price;
+		return normalizeAmount(teacher_price);
 	}
 
 	public void setTeacher_price(String teacher_price) {
 		this.teacher_price = teacher_price;
 	}
 
+	/**
+	 * Returns the camper refund as a non-negative decimal, or "0" when it is unusable.
+	 */
 	public String getCamper_price() {
-		return camper_price;
+		return normalizeAmount(camper_price);
 	}
 
 	public void setCamper_price(String camper_price) {
 		this.camper_price = camper_price;
 	}
 
+	/**
+	 * Returns the leader rebate as a non-negative decimal, or "0" when it is unusable.
+	 */
 	public String getTeacher_rebate() {
-		return teacher_rebate;
+		return normalizeAmount(teacher_rebate);
 	}
 
 	public void setTeacher_rebate(String teacher_rebate) {
 		this.teacher_rebate = teacher_rebate;
 	}
 
+	/**
+	 * Returns the camper rebate as a non-negative decimal, or "0" when it is unusable.
+	 */
 	public String getCamper_rebate() {
-		return camper_rebate;
+		return normalizeAmount(camper_rebate);
 	}
 
 	public void setCamper_rebate(String camper_rebate) {
@@ -178,6 +197,8 @@
 	/**
 	 * update_time comes before add_time, and selected is last. All the other arguments are
 	 * Strings, so a swapped pair compiles and is stored in the wrong field without any error.
+	 * The amounts and rates are stored as passed; only their getters turn them into displayable
+	 * decimals.
 	 */
 	public StudyTourTimeTableBean(String timetable_id, String yoosure_id,
 			String teacher_price, String camper_price, String teacher_rebate,
@@ -202,11 +223,39 @@
 	}
 
 	/**
-	 * Leaves every String field null and selected false.
+	 * Leaves every String field null and selected false. The earnest, refund and rebate getters
+	 * still report "0" for such a bean.
 	 */
 	public StudyTourTimeTableBean() {
 		super();
 	}
+
+	/**
+	 * Turns the stored text of an amount or rate into the text the getters hand out. A missing
+	 * value (null, blank or the word "null") and text that is no decimal number read as "0", and so
+	 * does a negative number, since neither a deposit, a refund nor a rate can be below zero. A
+	 * valid number is trimmed and written out in plain notation with its decimal places kept, so
+	 * "1200.00" stays "1200.00" while " 1200 " becomes "1200" and "1E3" becomes "1000".
+	 */
+	private static String normalizeAmount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "0";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (value.signum() < 0) {
+			return "0";
+		}
+		return value.toPlainString();
+	}
 	
 
 }
